The sample of the search screen that lists people shows only the state before anything is typed: its query is the empty string. Previews therefore never show the screen as it looks mid-search, with text in the field and the results narrowed to a match. That is a state users spend much of their time in, and a layout problem there would go unnoticed.

Please offer one more search sample, with a short typed query and only the matching person listed, marked as in the existing sample. The existing samples must keep rendering exactly as they do now.

SearchBarSample builds its state with SearchBarTextState.Query("") and a list of two people, whose availabilityId values are "a" and "b". The set that follows the list holds only "b", so one of the two entries is matched by it. This is a good picture of the screen just after it opens, but it says nothing about the screen once somebody has typed. The text is fixed and callers receive a ready-made lambda, so they cannot ask for a different query either.

The gap matters because typed text probably changes more than the text itself. A search field normally swaps its placeholder for the query and may offer a way to clear it, and SearchScreenContent does take an onClearClick callback. I infer this from the callback name, so how the screen reacts to a non-empty query still has to be checked in its own code. If it does react, a preview with an empty query cannot reveal a fault in that part of the layout.

I add a public property, searchBarQuerySample, which wraps a private object named SearchBarQuerySample. This is the pattern searchBarFooSample already follows, so a caller uses the new sample like any other. I considered giving renderContent in SearchBarSample a query parameter, but the public properties are lambdas without arguments, so a new property would be needed anyway. The state would then depend on parameters, whereas now each sample can be read from top to bottom with its literal values in place.

The query is "bob" and the list contains only the entry named Bob the Builder. I write the narrowed list out by hand instead of filtering the two people inside the sample. A filter here would imitate a search rule that belongs elsewhere, and the sample could then disagree with the real rule without anyone noticing. The lower-case query is deliberate, since people often type that way, but it only makes sense if the real search ignores case. I expect that it does, and it should be confirmed.

Both samples should show the same person, so I move that entry into a private value, bobTheBuilder, and let both lists refer to it. Otherwise the name or the availabilityId could be changed in one sample and not in the other, and the two previews would stop looking like the same screen before and after typing. The other person, Dora The Explorer, stays inline because only SearchBarSample lists her. The value is initialised together with PreviewSamples, and the composable lambdas read it only when they are rendered, so its position in the object causes no ordering problem.

Two concrete cases show the effect. For searchBarSample, the present lines give an empty query, entries "a" and "b" in that order, and the set holding "b". The new lines give exactly the same values, because bobTheBuilder carries the same availabilityId and name as the inline entry. For a typed query there is no result to compare in SearchBarSample today, as its text is always "". With searchBarQuerySample the state holds the text "bob", one entry with availabilityId "b", and a set holding "b", so the only row listed is also the one that the set matches.

The remaining constructor arguments of the new state repeat those of the two-person sample, so the query and the list are the only differences between the two. All callbacks are empty lambdas here too, which means that clicking or typing in the preview leaves the text at "bob". I also put a comment beside the empty query in SearchBarSample that points to the new sample, because the difference is easy to miss among so many positional arguments.

A test should render searchBarQuerySample and check that the text "bob" appears, that Bob the Builder is listed and that Dora The Explorer is not. A second check should render searchBarSample and confirm that both people are still there, which guards the move to the shared value. If the project keeps screenshot references, the new sample probably needs one of its own, while the existing reference for searchBarSample should not change.

@@ -31,6 +31,14 @@
 import kotlinx.collections.immutable.persistentSetOf
 
 internal object PreviewSamples {
+    /**
+     * Shared by the samples with and without a typed query, so both show the same person.
+     */
+    private val bobTheBuilder = MeltaNixPersonnel(
+        availabilityId = "b",
+        name = "Bob the Builder"
+    )
+
     val titleTextSample = @Composable {
         TitleTextSample.renderContent()
     }
@@ -92,6 +100,10 @@
         SearchBarFooSample.renderContent()
     }
 
+    val searchBarQuerySample = @Composable {
+        SearchBarQuerySample.renderContent()
+    }
+
     /**
      * The fourth constructor argument is false and the second is null here. The list holds two
      * people whose availabilityId values are "a" and "b". The set holds "b", so exactly one listed
@@ -106,6 +118,7 @@
                 true,
                 false,
                 true,
+                // Nothing is typed here; SearchBarQuerySample covers a typed query.
                 SearchBarTextState.Query(""),
                 "Farmer Joe's Farm",
                 "Back 40",
@@ -114,10 +127,7 @@
                         availabilityId = "a",
                         name = "Dora The Explorer"
                     ),
-                    MeltaNixPersonnel(
-                        availabilityId = "b",
-                        name = "Bob the Builder"
-                    ),
+                    bobTheBuilder,
                 ),
                 persistentSetOf("b"),
             )
@@ -213,6 +223,37 @@
                 "Farmer Joe's Farm",
                 "Back 40",
                 persistentListOf(),
+                persistentSetOf("b"),
+            )
+            SearchScreenContent(
+                state = searchBarState,
+                onQueryResubmit = {},
+                onActiveChange = {},
+                onClearClick = {},
+                onBackClick = {},
+                onItemClick = {},
+                onQueryChange = {},
+            )
+        }
+    }
+
+    /**
+     * Differs from SearchBarSample only in the typed query and in the list, which is narrowed by
+     * hand to the one person whose name matches that query.
+     */
+    private object SearchBarQuerySample {
+        @Composable
+        fun renderContent() {
+            val searchBarState = SearchBarState(
+                false,
+                null,
+                true,
+                false,
+                true,
+                SearchBarTextState.Query("bob"),
+                "Farmer Joe's Farm",
+                "Back 40",
+                persistentListOf(bobTheBuilder),
                 persistentSetOf("b"),
             )
             SearchScreenContent(
